When the search result screen is opened with a search type other than 1, 2 or 3, for example with no "search_type" argument, no adapter gets chosen and the screen crashes. It should fall back to a course search rather than crash.

In initAllMembersView, search_type comes from the arguments. When the arguments are absent, the field keeps its current value, and for a fragment built with the bare constructor that is 0. When the arguments exist but lack "search_type", getInt also returns 0. The adapter selection that follows has branches only for 1, 2 and 3. For any other value mAdapter stays null, and the setPaginationData call on it throws a NullPointerException. The footer's onLoadingData has no branch for such a value either, so even without the crash no page request would go out. SearchActivity normally passes a valid type through newInstance, but the fragment itself gives no guarantee.

I want to correct the value once, right after it is read, and not add a default branch to each switch. The two switches must agree on the type: the comment in onLoadingData notes that each adapter must only receive rows of its own bean type. Correcting the field means the adapter choice and the later page requests both see the same value, and nothing can drift apart. Courses are the fallback because type 1 is the first and most general kind of search. Closing the screen with onBackPressed would also avoid the crash, but it would silently drop the user's keyword.

Two examples show the change. A fragment with no "search_type" argument has type 0. Today that leaves mAdapter null, the setPaginationData call crashes, and no request is sent. With the check, search_type becomes 1, the course adapter is used, and each page calls searchCourse(keyword, loadPage, 7, loadDataStatus). A type of 5 behaves the same way. Types 1, 2 and 3 pass the check unchanged, so teacher and organization searches work exactly as before.

The comment in onLoadingData says any other type sends no request, which is no longer true, so I rewrite it. A test should create the fragment with type 0 and with type 4. It should check that the screen builds without a crash and that the first page goes to the course search. It should also check that types 2 and 3 still reach searchTeacher and searchOrganization.

@@ -97,6 +97,13 @@
         if (args != null) {
             keyword = args.getString("keyword");
             search_type = args.getInt("search_type");
+        }
+        // Any type other than 1, 2 or 3 (for example the 0 above, or a missing "search_type"
+        // argument) matches no case below and would leave mAdapter null, so setPaginationData
+        // would crash. Such a fragment falls back to a course search instead, and because the
+        // field itself is corrected, onLoadingData picks the same course branch.
+        if (search_type < 1 || search_type > 3) {
+            search_type = 1;
         }
         title.setText(keyword);
         //初始化presenter
@@ -168,7 +175,8 @@
             @Override
             public void onLoadingData(int loadPage, LoadDataStatus loadDataStatus) {
                 // Same type switch as when the adapter was chosen, so each adapter only receives
-                // rows of its own bean type; any other type sends no request.
+                // rows of its own bean type; search_type is already limited to 1, 2 or 3 by the
+                // check in initAllMembersView, so every page load sends a request.
                 switch (search_type) {
                     case 1:
                         mSearchResultPresenter.searchCourse(keyword, loadPage, 7, loadDataStatus);
